The grade rules screen only ever asks the server for the first page of levels, 20 at most, and never asks for more. If the server has more levels than that, the rest silently never appear, and the user has no way to see them. The list should keep loading further levels as the user scrolls to its end, until the server has none left. Levels already shown should stay in place, and the view should not jump back to the top. The request body for the first page must stay exactly as it is today.

Today getTicketJsonString builds a grade.query body with pageNo fixed to "1" and pageSize fixed to "20", and onCreate posts it once through a single EmLevelLoader. The reply reaches showLevels through DengjiguizeListener, which calls owner.showLevels(levels). showLevels swaps in a new GradeLevelAdapter built on whatever list it receives. Nothing ever asks for page 2, so a server with more than 20 levels loses the rest without any sign of it. The comment in getTicketJsonString even says so: no later pages are asked for.

I want paging driven by the user. The screen keeps a running list of everything loaded so far, remembers which page it has and which page it has asked for, and asks for the next page when scrolling comes to rest at the bottom of the list. getTicketJsonString gets an overload that takes a page number. It writes String.valueOf(pageNo) and String.valueOf(PAGE_SIZE), so page 1 still sends exactly "1" and "20", the same strings as today. The public no-argument version stays and returns the page-1 body, so nothing that calls it changes.

The request code moves out of onCreate into a private loadPage(int). onCreate then just calls loadPage(1). loadPage refuses to start while another request is in flight, sets loading and requestedPage right before startManager, and clears loading again if building the entity or starting the loader throws. I make a fresh EmLevelLoader for each page rather than keeping one around, because the file only shows one startManager call per loader and I shouldn't assume a loader can be reused.

showLevels keeps its name, signature and package visibility, so DengjiguizeListener still compiles and still delivers to it. Its meaning changes from "replace" to "replace on page 1, append afterwards". It clears loading first. A non-null reply for page 1 or lower clears the running list before adding. A shorter page than PAGE_SIZE is taken as the last one and turns hasMore off. Because I still build a new adapter each time rather than rely on GradeLevelAdapter having a refresh method, I save the first visible position and its top offset before setAdapter. When the loaded page is above 1, I put them back with setSelectionFromTop, so appending doesn't throw the user to the top. I hand the adapter a copy of the running list, so later appends can't change its data without it knowing. A null reply still leaves the adapter alone. It now also ends the pending request, so the next scroll to the bottom asks for the same page again, which gives a simple retry.

The empty initial call in onCreate can no longer go through showLevels. It would count as a finished page-1 load with zero items and switch hasMore off before the real request even returns. So onCreate attaches the empty GradeLevelAdapter directly and keeps the existing comment about the header showing early.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll also fires on layout and adapter changes, and with an empty or failed list it could fire requests over and over without the user doing anything. In the idle check I compare getLastVisiblePosition() with getCount() - 1. Both count the header, so they agree with each other.

Some edge cases remain. If the listener passes nothing at all on a network failure, loading stays set and no further page is requested. Whether it passes null in that case still has to be checked. A full first page that happens to fit on screen can't be scrolled, so the next page would wait. With 20 rows that is unlikely. Suppose the server holds 35 levels. Today the screen shows 20 and stops. With the new lines page 1 brings 20 and hasMore stays true. Stopping at the bottom means the last visible position is 20 out of a count of 21, so page 2 goes out with pageNo "2" and pageSize "20". Its 15 rows are appended, hasMore becomes false, and the list holds 35. With exactly 20 levels, page 2 comes back empty, hasMore turns off, and the same 20 rows stay where they were.

A test should pin down a few things: the page-1 body is identical to today's, a short page stops further requests, a null reply allows a retry of the same page, and appending keeps the scroll position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,22 +45,54 @@
 	 * 实例化一个监听
 	 */
 	private AbstractWebLoadManager.OnWebLoadListener<List<EmLevelBean>> loadListener = new DengjiguizeListener(this);
+	/**
+	 * 每页请求的等级数量
+	 */
+	private static final int PAGE_SIZE = 20;
+	private final List<EmLevelBean> levelList = new ArrayList<EmLevelBean>();
+	private int loadedPage = 0;
+	private int requestedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	/**
 	 * 展示等级列表
 	 * @param levels
 	 */
 	final void showLevels(List<EmLevelBean> levels){
-		// A null list leaves the current adapter in place. Each call builds a new
-		// GradeLevelAdapter instead of updating the old one.
+		// A null list leaves the current adapter in place but ends the pending request, so the
+		// same page is asked for again on the next scroll to the bottom. Each call builds a new
+		// GradeLevelAdapter over all levels loaded so far instead of updating the old one.
+		loading = false;
 		if (levels != null) {
-			GradeLevelAdapter adapter = new GradeLevelAdapter(DengjiguizeActivity.this, levels);
+			if (requestedPage <= 1) {
+				levelList.clear();
+			}
+			levelList.addAll(levels);
+			loadedPage = requestedPage;
+			// A page shorter than PAGE_SIZE is taken as the last one.
+			hasMore = levels.size() >= PAGE_SIZE;
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			GradeLevelAdapter adapter = new GradeLevelAdapter(DengjiguizeActivity.this, new ArrayList<EmLevelBean>(levelList));
 			listView.setAdapter(adapter);
+			if (loadedPage > 1) {
+				listView.setSelectionFromTop(first, offset);
+			}
 		}
 	}
 	
 	
 	public String getTicketJsonString() {
+		return getTicketJsonString(1);
+	}
+
+	/**
+	 * 生成指定页码的请求参数
+	 * @param pageNo
+	 */
+	public String getTicketJsonString(int pageNo) {
 		// If building the JSON fails, the empty string is returned and is still sent as the
 		// request body.
 		String jsonString = "";
@@ -67,10 +100,9 @@
 		try {
 			jsonObject.put("method", "grade.query");
 			JSONObject paramsObject = new JSONObject();
-			// Only the first page of up to 20 levels is requested, and no later pages are asked
-			// for here.
-			paramsObject.put("pageNo", "1");
-			paramsObject.put("pageSize", "20");
+			// Each request asks for one page of up to PAGE_SIZE levels.
+			paramsObject.put("pageNo", String.valueOf(pageNo));
+			paramsObject.put("pageSize", String.valueOf(PAGE_SIZE));
 			jsonObject.put("params", paramsObject);
 			jsonString = jsonObject.toString();
 		} catch (Exception e) {
@@ -102,7 +134,21 @@
         
         // An empty adapter is attached right away, so the header shows before the server answers.
         List<EmLevelBean> infos = new ArrayList<EmLevelBean>();
-        showLevels(infos);
+        listView.setAdapter(new GradeLevelAdapter(DengjiguizeActivity.this, infos));
+        // When scrolling comes to rest at the bottom of the list, the next page is requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         TitleView titleView = (TitleView) findViewById(R.id.cqwifi_title_view);
         titleView.setTilte("等级规则");
         tvOne = (TextView) findViewById(R.id.cqwifi_dengjiguize_one_tv);
@@ -112,13 +158,28 @@
         tvTwo.setText(StringUtil.ToDBC(getString(R.string.cqwifi_dengji_two)));
         
         //发送请求所需要的参数
+		loadPage(1);
+    }
+
+    /**
+     * 请求指定页的等级列表
+     * @param page
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
 		EmLevelLoader loader = new EmLevelLoader(DengjiguizeActivity.this, AppConfig.BASE_URL);
-		// Any failure while building the body is printed, and the screen keeps its empty list.
+		// Any failure while building the body is printed, and the list keeps what it already
+		// shows, so a later scroll to the bottom asks for the same page again.
 		try {
-			StringEntity stringEntity = new StringEntity(getTicketJsonString(), "UTF-8");
+			StringEntity stringEntity = new StringEntity(getTicketJsonString(page), "UTF-8");
 			loader.setManagerListener(loadListener);
+			loading = true;
+			requestedPage = page;
 			loader.startManager(stringEntity);
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
     }
